A local install of a mini-app bundle takes whatever bytes the server sends for dist.dat and engine.js. A response cut short still returns 200 and ends the stream normally. The truncated archive is then synced, unpacked and can end up committed as a ready version. Publishers should be able to declare the expected byte sizes of these files in the jsv-info version block, under the optional keys "DistSize" and "EngineJsSize". When a size is declared, a download of any other length should fail the install and leave no staged version. Metadata without these keys must install exactly as it does now.

Today `downloadToFile` opens the connection, checks for status 200 and copies chunks until `read` returns -1. Then it flushes and syncs. The running `total` exists only for the debug log line. Nothing compares the number of bytes received with what the publisher meant to ship, so a connection that closes early looks the same as a finished download. `install` calls it for `engine.js` and `dist.dat`, unpacks `dist.dat` with `BundleUnzipper.unpackDat`, writes `app.cfg` and commits once the core worker has finished. A short archive reaches the unpacker, and a short `engine.js` goes straight into the committed version without anyone looking at it.

The jsv-info metadata already drives the rest of the install: app name, app version, engine URL and core range all come from the `version` object. It is the natural place for a publisher to state sizes. I read two optional keys with `optLong`, "DistSize" and "EngineJsSize", and default to -1 so that a missing key means the size is unknown. That keeps every existing jsv-info file valid and changes nothing in what gets stored. `app.cfg` keeps exactly the keys it has now.

The engine size needs one restriction. `engineUrl` comes from `params.getEngineUrl()` when the caller sets it and from "EngineJsUrl" only otherwise. A size published next to "EngineJsUrl" says nothing about a URL the caller chose, so I read `engineSize` only inside the branch that takes the URL from the metadata. When params override the URL and the metadata still declares a size, I log that the size is ignored, so the skipped check is not silent. `distSize` has no such problem: the dist URL is always `parentUrl + "/dist.dat"`, taken from the same base as the metadata.

For the check itself I give `downloadToFile` a three-argument form with `expectedBytes` that returns the byte count. The existing two-argument method stays `void`, keeps its signature and simply delegates with -1. Any other code that calls it keeps today's behaviour. I could compare sizes afterwards in `install` with `File.length()`, but then an oversized body would be written to disk in full before it is rejected. Inside the copy loop I can stop before writing the chunk that would go past the limit, and I can reject a short body before `getFD().sync()` runs.

The two failure messages differ on purpose. Inside the loop, the test is `total + len > expectedBytes`, and the message says "more than N bytes". After the loop, `total != expectedBytes` can then only mean the body was short, and the message gives both numbers. Both are plain `IOException`s thrown inside the existing try, so the finally block closes the buffered stream and the input stream as it already does. The partial file stays where it is, which is no different from any other read error today. In `install` that file sits in the staging directory, and the catch there deletes the whole staging tree with `LocalBundleRepository.deleteRecursive` before rethrowing. No version is committed.

On the success path the method now returns `total` after the log line. The try block's if branch throws and its else branch ends in `return`, so the compiler needs no return after the try/finally. The comment that says `total` is only for the log line stops being true and gets reworded. I also describe the new method in its own doc comment.

Take an example where the metadata has `"DistSize": 1048576` and the server stops after 700000 bytes. Now the download logs "download done bytes=700000", the file is synced, and the install goes on to unpack a truncated archive. With the new code, the loop ends with `total` at 700000. The post-loop check throws "size mismatch for <parentUrl>/dist.dat: got 700000 of 1048576 bytes", and the install fails with the staging directory removed. If instead the server sends 1100000 bytes, the chunk that would push `total` past 1048576 is not written and the first message is thrown. Metadata with no "DistSize" yields -1, so both checks are skipped and the 700000-byte file is accepted as it is today.

For the edge cases: a declared size of 0 is a real expectation and accepts only an empty body, which is fine for an engine file. Negative values act like a missing key. `optLong` also turns a non-numeric string into the default, so bad metadata turns the check off rather than breaking installs. The fast path for an already complete local version downloads nothing, so the sizes do not matter there. They appear only in the "install meta" log line, which I extend so the declared values can be seen next to the version and core range.

I considered checking the HTTP Content-Length. That only repeats what the server already claims, and it depends on header access on `HttpConnection` that this file does not use. The published metadata is an independent statement from the publisher, and the install already trusts it for everything else.

A test should fix four behaviours: a download with a matching size returns that count and keeps the file, a short body and a long body each throw `IOException` with the expected message, and -1 copies any length. For `install`, it should check that a "DistSize" mismatch leaves no staging directory and no new index entry, and that "EngineJsSize" is ignored when params supply the engine URL.

@@ -549,6 +549,17 @@
 
     // ========================= 核心下载工具 =========================
     public static void downloadToFile(File file, String url) throws IOException {
+        // No expected size, so any complete 200 response is accepted as before.
+        downloadToFile(file, url, -1L);
+    }
+
+    /**
+     * Same as downloadToFile(File, String), but when expectedBytes is zero or more the body must
+     * be exactly that long: a longer body fails as soon as it would pass the limit and a shorter
+     * one fails after the last read, both with an IOException before the file is synced. A
+     * negative value means the size is unknown. Returns the number of bytes written.
+     */
+    public static long downloadToFile(File file, String url, long expectedBytes) throws IOException {
         // Streams an HTTP GET response into file, creating missing parent directories first.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -576,14 +587,22 @@
                 // existing file untouched.
                 rawOut = wrapWriteStream(new FileOutputStream(file), file);
                 out = new BufferedOutputStream(rawOut, 65536);
-                // Copies in 64 KB chunks until read returns -1; total counts the bytes only for
-                // the log line.
+                // Copies in 64 KB chunks until read returns -1; total is checked against
+                // expectedBytes, logged and returned.
                 byte[] buf = new byte[65536];
                 long total = 0;
                 int len;
                 while ((len = in.read(buf)) >= 0) {
+                    // Stops before writing a chunk that would take the file past the expected size.
+                    if (expectedBytes >= 0 && total + len > expectedBytes) {
+                        throw new IOException("size mismatch for " + url + ": more than " + expectedBytes + " bytes");
+                    }
                     out.write(buf, 0, len);
                     total += len;
+                }
+                // Only a short body can reach this point with a mismatch.
+                if (expectedBytes >= 0 && total != expectedBytes) {
+                    throw new IOException("size mismatch for " + url + ": got " + total + " of " + expectedBytes + " bytes");
                 }
                 out.flush();
                 // Syncs to disk before the streams are closed, so a completed download is durable
@@ -600,6 +619,7 @@
                 doneOut.close();
                 doneIn.close();
                 android.util.Log.d("JsLocalization", "download done bytes=" + total + " costMs=" + (System.currentTimeMillis() - start) + " -> " + file.getName());
+                return total;
             }
         } finally {
             // On failure, closing the buffered stream also closes the file stream beneath it, so
@@ -644,12 +664,21 @@
         }
         String appVersion = versionInfo.getString("AppVersion");
         String engineUrl;
+        // Optional expected byte sizes from the metadata; a missing or non-numeric key gives -1,
+        // which means the size is unknown and the download is not checked.
+        long distSize = versionInfo.optLong("DistSize", -1L);
+        long engineSize = -1L;
         // Engine URL and core range come from params when set there, and from the metadata
         // otherwise, with an empty string when both are missing.
         if (TextUtils.isEmpty(params.getEngineUrl())) {
             engineUrl = versionInfo.optString("EngineJsUrl", "");
+            // The engine size is trusted only together with the engine URL it was published for.
+            engineSize = versionInfo.optLong("EngineJsSize", -1L);
         } else {
             engineUrl = params.getEngineUrl();
+            if (versionInfo.has("EngineJsSize")) {
+                Log.w("JsLocalization", "install ignore EngineJsSize, engine url from params");
+            }
         }
         String coreRange;
         if (TextUtils.isEmpty(params.getCoreVersionRange())) {
@@ -659,7 +688,7 @@
         }
         Log.i("JsLocalization",
                 "install meta ver=" + appVersion + " core=" + coreRange + " engine=" + engineUrl + " indexCurrent="
-                + repository.index.currentVersion);
+                + repository.index.currentVersion + " distSize=" + distSize + " engineSize=" + engineSize);
         VersionEntry entry = repository.index.find(appVersion);
         InstallState downloaded = InstallState.DOWNLOADED;
         // Fast path: the version is already indexed, marked ready and complete on disk, so no
@@ -717,15 +746,16 @@
             if (!TextUtils.isEmpty(engineUrl) && engineUrl.startsWith("http") && !engineUrl.endsWith("embedded")) {
                 File engineFile = new File(staging, "engine.js");
                 Log.i("JsLocalization", "install download engine ".concat(engineUrl));
-                downloadToFile(engineFile, engineUrl);
+                downloadToFile(engineFile, engineUrl, engineSize);
                 Log.i("JsLocalization", "install engine ok size=" + engineFile.length());
             } else {
                 Log.i("JsLocalization", "install skip engine url=" + engineUrl);
             }
             File distFile = new File(staging, "dist.dat");
             String distUrl = parentUrl + "/dist.dat";
-            Log.i("JsLocalization", "install download dist.dat " + distUrl);
-            downloadToFile(distFile, distUrl);
+            Log.i("JsLocalization", "install download dist.dat " + distUrl + " expected=" + distSize);
+            // A size mismatch throws here, and the catch below removes the staging directory.
+            downloadToFile(distFile, distUrl, distSize);
             Log.i("JsLocalization", "install dist.dat ok size=" + distFile.length());
             Log.i("JsLocalization", "install unzip dist.dat");
             // The archive is unpacked into staging/dist and the archive file is then deleted, so
